When speech is stopped or flushed from the queue, for example by a new request or a stop call, the text-to-speech engine reports a stop rather than a completion, and this listener ignores that report. Audio focus is then never given back, so other apps stay ducked or paused, and the caller's finish callback never runs, which can leave the speaking UI stuck. A stopped or flushed utterance should wrap up the same way a completed one does: focus is released and the finish callback runs on the main thread, whether or not speech had started.

The listener turns the engine's progress callbacks into coroutine work. onStart sets speakState to true and launches onSpeakEnd through TtsRestartAction. onDone and both onError overloads first try to abandon the audio focus request, ignoring any exception, and then launch on Dispatchers.Main inside scope. onDone launches TtsCleanupAction with onFinish, and the error paths launch TtsRestartPrimaryAction with speakState, onError and onFinish. Nothing else is overridden.

The gap is onStop(String, boolean). Since API 23, when a client calls stop() or a QUEUE_FLUSH request drops a queued or playing utterance, the engine calls onStop instead of onDone. The base implementation does nothing. So the path that ends speech on purpose is the one path where this listener neither releases focus nor notifies anyone. The focus request stays held until something else drops it. Other media stays ducked or paused. The TtsCleanupAction that onDone would have launched never runs either. The caller wires its fallback lambda in as onFinish, so that cleanup is lost too.

Take a concrete case. An utterance starts and onStart runs: speakState.element becomes true and onSpeakEnd is launched. The user then interrupts, and the engine calls onStop(id, true). Today nothing happens: abandonAudioFocusRequest is never called and onFinish never runs. With the change, focus is abandoned and TtsCleanupAction(onFinish) is launched on the main dispatcher, exactly what onDone(id) does. In the second case a flush removes an utterance that never started, so the engine calls onStop(id, false) without any onStart. Today that is again a silent no-op. With the change the same release and cleanup happen. That matters because focus was probably requested before speak() was called, not in onStart, so it is held even though no audio played.

I treat both values of interrupted the same. The flag only says whether audio had begun, and in either case the focus should go and the caller should be told speech is over. Splitting the two would mean inventing a second callback that the constructor has no slot for. I also leave speakState alone in onStop. onDone does not reset it either, and only the error paths pass it on to TtsRestartPrimaryAction. A stop is not an error, so routing it through TtsRestartPrimaryAction would also call onError. That would wrongly report a failure for something the user asked for.

The code itself suggests two ways to add this. The first is to paste a fourth copy of the local-variable and try/catch block into onStop. The second is to move that block into one private method and call it from all four callbacks. The three existing copies are already identical except for the comment in onError(int, errorCode). A fourth copy would make it easy for the stop path to drift from the others later. So I pull the block into a private abandonFocus method that keeps the same locals and the same swallowed Exception. The comment explaining why the failure is ignored moves onto that method, so it stays true for every caller. Each callback keeps its own launch line and its own order: release focus first, then launch. Observable behaviour of onDone and the error paths does not change.

The constructor and the public fields stay as they are. SpeakResponseContinuation builds the listener with seven arguments, and that call compiles and behaves the same. It only gains the stop handling. No new parameter is needed, because onStop uses the same focusRequest and onFinish that onDone already uses. abandonAudioFocusRequest already requires API 26, so onStop, which exists from API 23, adds no new minimum-level concern.

The header comment says that onDone and both onError overloads release focus and that onDone alone launches onFinish. That would become false once onStop does the same, so I update it to name onStop on both counts.

One edge case is double notification. As I understand the platform contract, an utterance ends with exactly one of onDone, onStop or onError, so onFinish should still run once per utterance. If an engine ever reported both onDone and onStop for the same id, abandoning focus twice would be harmless, but onFinish would run twice. That is the same exposure onDone and onError already have, so I do not add id tracking here. A second edge case is a cancelled scope. Then the launched cleanup does not run, just as with onDone, but focus is still released first because that call happens outside the coroutine.

A test should mock AudioManager and drive the listener in a test scope with a main dispatcher. Calling onStop(id, true) should call abandonAudioFocusRequest once with the given request and invoke onFinish once. onError and onSpeakEnd should not be invoked, and speakState should stay as it was. onStop(id, false) with no preceding onStart should give the same result. If abandonAudioFocusRequest throws, onFinish must still be invoked on the stop path as well. Existing tests for onDone and both onError overloads should pass without change, which shows the shared helper kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges text-to-speech progress callbacks to coroutine work on the main dispatcher. onStart sets
- * speakState to true and launches onSpeakEnd through TtsRestartAction. onDone and both onError
- * overloads first release audio focus. After that, onDone launches onFinish via TtsCleanupAction,
- * while the error paths launch TtsRestartPrimaryAction with speakState, onError and onFinish.
+ * speakState to true and launches onSpeakEnd through TtsRestartAction. onDone, onStop and both
+ * onError overloads first release audio focus. After that, onDone and onStop launch onFinish via
+ * TtsCleanupAction, while the error paths launch TtsRestartPrimaryAction with speakState, onError
+ * and onFinish.
  */
 package app.welvotro;
 
@@ -43,13 +44,7 @@
 
     @Override
     public void onError(String utteranceId, int errorCode) {
-        AudioManager audioManager2 = this.audioManager;
-        AudioFocusRequest focusRequest2 = this.focusRequest;
-        try {
-            // A failure to abandon focus is ignored, so the follow-up coroutine is still launched.
-            audioManager2.abandonAudioFocusRequest(focusRequest2);
-        } catch (Exception unused2) {
-        }
+        abandonFocus();
         CoroutineScope coroutineScope3 = this.scope;
         // The error handling moves onto Dispatchers.Main inside scope. If scope is already
         // cancelled, the launched body does not run.
@@ -58,24 +53,23 @@
 
     @Override
     public void onError(String utteranceId) {
-        AudioManager audioManager2 = this.audioManager;
-        AudioFocusRequest focusRequest2 = this.focusRequest;
-        try {
-            audioManager2.abandonAudioFocusRequest(focusRequest2);
-        } catch (Exception unused2) {
-        }
+        abandonFocus();
         CoroutineScope coroutineScope3 = this.scope;
         CoroutineBuilders.launch(coroutineScope3, Dispatchers.getMain(), null, new TtsRestartPrimaryAction(this.speakState, this.onError, this.onFinish,null), 2);
     }
 
     @Override
     public void onDone(String utteranceId) {
-        AudioManager audioManager2 = this.audioManager;
-        AudioFocusRequest focusRequest2 = this.focusRequest;
-        try {
-            audioManager2.abandonAudioFocusRequest(focusRequest2);
-        } catch (Exception unused2) {
-        }
+        abandonFocus();
+        CoroutineScope coroutineScope3 = this.scope;
+        CoroutineBuilders.launch(coroutineScope3, Dispatchers.getMain(), null, new TtsCleanupAction(this.onFinish,null), 2);
+    }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Called instead of onDone when speech is stopped or flushed from the queue, whether or
+        // not it had started. It wraps up like onDone: focus is released and onFinish runs.
+        abandonFocus();
         CoroutineScope coroutineScope3 = this.scope;
         CoroutineBuilders.launch(coroutineScope3, Dispatchers.getMain(), null, new TtsCleanupAction(this.onFinish,null), 2);
     }
@@ -86,4 +80,17 @@
         speakState.element = true;
         CoroutineBuilders.launch(this.scope, Dispatchers.getMain(), null, new TtsRestartAction(this.onSpeakEnd,null), 2);
     }
+
+    /**
+     * Gives up the audio focus held for speaking. A failure to abandon focus is ignored, so the
+     * follow-up coroutine of the calling callback is still launched.
+     */
+    private void abandonFocus() {
+        AudioManager audioManager2 = this.audioManager;
+        AudioFocusRequest focusRequest2 = this.focusRequest;
+        try {
+            audioManager2.abandonAudioFocusRequest(focusRequest2);
+        } catch (Exception unused2) {
+        }
+    }
 }
